Redrawing the payment screen currently does real work. Each recomposition configures the socket client again and, until the operation finishes, asks it to connect again. The manual transfer URL can be opened more than once for a single request, and the Activity result can be built and the Activity finished repeatedly. Skipping an exit page also returns to the app in the middle of drawing.

Drawing the screen should have no such side effects. Setup and connection should happen when the inputs, the connection state or the finished state change. Opening the manual URL, skipping an exit page and delivering the result should each happen once per request. Results and pages stay the same.

MainComponent currently mixes describing the screen with acting on the outside world. The calls to setOperationId, setEvnetoSocketIOClient and setSkipExitPage stand directly in the composable body, just before collectAsState. Because collectAsState triggers a recomposition for every new uiState, each state update goes through those three calls again. The existing comment admits as much for setEvnetoSocketIOClient.

The end of the function has the same problem in three blocks. connectClient runs on every recomposition while operationFinished is false. The returnToApp block builds the result, calls setResult, marks the operation finished, disconnects the client and finishes the Activity. The openManualUrl block opens a URL and then calls returnToApp. Compose makes no promise about how often a composable body runs, so none of these calls has a defined count.

The manual URL shows the consequence best. Suppose uiState has openManualUrl = true and returnToApp = false. The present lines call openUri with the manual transfer URL plus ?fallback=true, then call returnToApp on the view model, which probably sets uiState.returnToApp to true. That new state recomposes the function, the finish block runs, and the openManualUrl block is reached again. Unless the view model clears openManualUrl somewhere, openUri runs a second time for a single tap. With the work tied to the openManualUrl flag changing, the same sequence opens the URL once, because the flag keeps its value across the second composition.

The finish block repeats in the same way. With returnToApp = true and operationFinished = false, the block calls setOperationFinished(true), which presumably produces another uiState. If the function recomposes before the Activity is gone, returnToApp is still true, so the result is built and set again and finish is called again. Keyed on returnToApp, the block runs once for that change, however many states follow it.

The fix I want is the one Compose provides for this: LaunchedEffect, which the function already uses for the disconnection snackbar, so no new import is needed. An effect runs after a composition has been applied and restarts only when one of its keys changes. The alternative is to keep the calls in the body and guard them with remembered booleans. That would still write to the view model during composition, and every block would need its own hand-kept flag. SideEffect is no better, since it runs after every successful recomposition and would keep the repetition.

For the client I prefer one effect that does the setup and then connects, rather than two. setEvnetoSocketIOClient has to come before connectClient, and a single sequential block states that order without relying on how separate effects are scheduled. Its keys are the view model, all the inputs used in the setup, connected and operationFinished.

The connected key matters. Today a dropped connection changes uiState, the screen recomposes, and connectClient is called again as a by-product. If I keyed the effect only on the inputs, that second call would vanish and a drop might no longer recover. With connected among the keys, a change from true to false runs setup and connectClient once more, which keeps the useful part of the present behaviour. I do not make the connect call conditional on connected being false, because I do not know which value that flag has before the first connection.

operationFinished is a key as well as a condition. While finishing, setOperationFinished(true) runs before disconnectClient, and I keep that order. When the effect restarts for the new flag, the condition fails and connectClient is not called, so finishing does not reconnect the client. The setters may run one more time in that case, which already happens today on any recomposition.

The exit pages have the same flaw in four branches. When skipExitPage is true, the success, failure, warning and must-continue branches all call returnToApp while they are being composed. For example, with an OPERATION_SUCCESS message, a non-null operationSuccess and skipExitPage = true, each composition of that branch calls returnToApp. Since the four conditionals are identical, I want one small composable that either launches the return once or draws the page passed to it. It adds no layout around the page, so the views stay direct children of the same parent. The null checks stay in the branches, so a missing message still neither draws a page nor returns to the app.

That composable needs no key for the message. The effect starts when the branch enters the composition and is disposed when the branch leaves it. If a payment is restarted and later ends in another final message, the branch is entered afresh and the return is launched again.

The finish effect keeps the existing sequence exactly: find the Activity, build the result from the uiState of that composition, put it under the "evnetoResultExtra" key, set RESULT_OK, mark the operation finished, disconnect and finish. The composition that starts the effect is the one in which returnToApp is true, so buildResult receives the same state as today. The URI handler has to be read while composing, so it is obtained before the effect and only used inside it. If openUri throws because nothing can open the address, the exception still propagates as it does now; handling that is a separate decision.

One timing difference is real. The first composition now happens before the view model has received the operation id and the client. The uiState flow already has to supply a value to collectAsState, so its defaults are probably enough to draw the initial page, but that should be checked. I would also check that restartPayment does not depend on arbitrary recompositions to rebuild the client. If it disconnects first, the connected key covers it.

Several comments would become false and have to follow the code. The setup comment says the assignments run on every recomposition, the dialog comment points to a finish block at the end of the function, the success comment says that returnToApp is called during composition, and the failure comment refers to a manual URL block in MainComponent. The file header can also state the new rule, so that the next action added to the screen ends up in an effect or a callback.

Tests should count calls rather than look at pixels. With a stand-in view model and URI handler, I would push several unrelated uiState values and expect a single setup and a single connectClient, then switch connected from true to false and expect exactly one more of each. Setting openManualUrl should open one URL even after returnToApp follows. For each of the four final messages, skipExitPage = true should cause one return and draw no page, while skipExitPage = false should draw the page and return only from its button. A last case should check that the Activity result is set before finish and that no connectClient call follows operationFinished.

@@ -6,7 +6,8 @@
  * HeaderRenderer and ComponentRenderer both switch on currentMessageType, and most user actions
  * end in a call to returnToApp on the view model. Once uiState.returnToApp is true, buildResult
  * maps whichever final message is present to an EvnetoResult, which becomes the Activity result
- * before the Activity finishes.
+ * before the Activity finishes. Calls that act on the socket client, the Activity or the URI
+ * handler belong in effects or callbacks, never in the composition itself.
  */
 package com.evneto.client
 
@@ -95,14 +96,9 @@
     openMerchantDialogDefault: Boolean = false,
     showTermsAndConditionsDialogDefault: Boolean = false,
 ) {
-    // These assignments run on every recomposition, not once. setEvnetoSocketIOClient is therefore
-    // called each time the composable is redrawn.
-    evnetoViewModel.setOperationId(operationId)
-    // The same context is used for the socket client setup and, at the end of this function, to
-    // find the Activity that receives the result.
+    // The same context is used by the effects at the end of this function for the socket client
+    // setup and to find the Activity that receives the result.
     val mContext = LocalContext.current
-    evnetoViewModel.setEvnetoSocketIOClient(options, mContext, appName, appVersion, currentLocale)
-    evnetoViewModel.setSkipExitPage(options.skipExitPage)
     // collectAsState triggers a recomposition for every new uiState, and every branch below reads
     // this one snapshot.
     val evnetoUiState by evnetoViewModel.uiState.collectAsState()
@@ -119,8 +115,8 @@
         val cancelLabel = evnetoUiState.translator.t("modal.abortOperation.cancel.button")
         val confirmLabel = evnetoUiState.translator.t("modal.abortOperation.continue.button")
 
-        // Dismissing only closes the dialog. Confirming also calls returnToApp, which leads into
-        // the result and finish block at the end of this function once uiState.returnToApp is
+        // Dismissing only closes the dialog. Confirming also calls returnToApp, and
+        // ReturnToAppEffect sets the result and finishes the Activity once uiState.returnToApp is
         // true.
         AlertDialogComponent(
             onDismissRequest = { showAppAlertDialog.value = false },
@@ -223,32 +219,101 @@
         }
     }
 
-    // This runs in composition, not in an effect, so connectClient is called on each recomposition
-    // for as long as operationFinished is false.
-    if (!evnetoUiState.operationFinished) {
-        evnetoViewModel.connectClient()
-    }
-    // Order matters here: the result is set before finish so the caller receives it.
-    // operationFinished is set before disconnectClient, and both showDisconnected and the
-    // connectClient call above check that flag.
-    if (evnetoUiState.returnToApp) {
-        val currentActivity = mContext.findActivity()
-        val returnIntent = Intent()
-        val result = buildResult(evnetoUiState)
-        // The caller must read the result under the key "evnetoResultExtra".
-        returnIntent.putExtra("evnetoResultExtra", result)
-        currentActivity.setResult(Activity.RESULT_OK, returnIntent)
-        evnetoViewModel.setOperationFinished(true)
-        evnetoViewModel.disconnectClient()
-        currentActivity.finish()
-    }
-
-    // Opens the manual transfer URL with the fallback=true query appended, then calls returnToApp
-    // so the Activity closes with a result.
-    if (evnetoUiState.openManualUrl) {
-        val uriHandler = LocalUriHandler.current
-        uriHandler.openUri("${evnetoUiState.operationInfo.urls.manualTransfer}?fallback=true")
-        evnetoViewModel.returnToApp()
+    // Everything below draws nothing. Each effect restarts only when one of its keys changes, so
+    // an ordinary recomposition does not repeat its work.
+    ConnectClientEffect(
+        evnetoUiState = evnetoUiState,
+        evnetoViewModel = evnetoViewModel,
+        context = mContext,
+        appName = appName,
+        appVersion = appVersion,
+        currentLocale = currentLocale,
+        operationId = operationId,
+        options = options
+    )
+    ManualUrlEffect(evnetoUiState, evnetoViewModel)
+    ReturnToAppEffect(evnetoUiState, evnetoViewModel, mContext)
+}
+
+/**
+ * Hands the inputs of the screen to the view model and then connects its socket client. It runs
+ * again when an input changes, when the connection is gained or lost, and when the operation
+ * finishes. A lost connection therefore leads to one new connectClient call.
+ */
+@Composable
+private fun ConnectClientEffect(
+    evnetoUiState: EvnetoUiState,
+    evnetoViewModel: EvnetoViewModel,
+    context: Context,
+    appName: String,
+    appVersion: String,
+    currentLocale: Locale,
+    operationId: String,
+    options: EvnetoOptions,
+) {
+    LaunchedEffect(
+        evnetoViewModel,
+        context,
+        appName,
+        appVersion,
+        currentLocale,
+        operationId,
+        options,
+        evnetoUiState.connected,
+        evnetoUiState.operationFinished
+    ) {
+        // Setup and connection share one effect because the client must be set before
+        // connectClient is called.
+        evnetoViewModel.setOperationId(operationId)
+        evnetoViewModel.setEvnetoSocketIOClient(options, context, appName, appVersion, currentLocale)
+        evnetoViewModel.setSkipExitPage(options.skipExitPage)
+        if (!evnetoUiState.operationFinished) {
+            evnetoViewModel.connectClient()
+        }
+    }
+}
+
+/**
+ * Opens the manual transfer URL with the fallback=true query appended, then calls returnToApp so
+ * the Activity closes with a result. The URL is opened once each time openManualUrl becomes true.
+ */
+@Composable
+private fun ManualUrlEffect(evnetoUiState: EvnetoUiState, evnetoViewModel: EvnetoViewModel) {
+    // The handler is a composition local, so it has to be read outside the effect.
+    val uriHandler = LocalUriHandler.current
+    LaunchedEffect(evnetoUiState.openManualUrl) {
+        if (evnetoUiState.openManualUrl) {
+            uriHandler.openUri("${evnetoUiState.operationInfo.urls.manualTransfer}?fallback=true")
+            evnetoViewModel.returnToApp()
+        }
+    }
+}
+
+/**
+ * Delivers the result to the calling Activity and finishes the current one, once each time
+ * returnToApp becomes true.
+ */
+@Composable
+private fun ReturnToAppEffect(
+    evnetoUiState: EvnetoUiState,
+    evnetoViewModel: EvnetoViewModel,
+    context: Context,
+) {
+    LaunchedEffect(evnetoUiState.returnToApp) {
+        // Order matters here: the result is set before finish so the caller receives it.
+        // operationFinished is set before disconnectClient, and both showDisconnected and
+        // ConnectClientEffect check that flag.
+        if (evnetoUiState.returnToApp) {
+            val currentActivity = context.findActivity()
+            val returnIntent = Intent()
+            val result = buildResult(evnetoUiState)
+            // The caller must read the result under the key "evnetoResultExtra".
+            returnIntent.putExtra("evnetoResultExtra", result)
+            currentActivity.setResult(Activity.RESULT_OK, returnIntent)
+            evnetoViewModel.setOperationFinished(true)
+            evnetoViewModel.disconnectClient()
+            currentActivity.finish()
+        }
     }
 }
 
@@ -397,13 +462,11 @@
             )
         }
         evnetoUiState.currentMessageType == MessageType.OPERATION_SUCCESS.name -> {
-            // A null operationSuccess renders nothing. With skipExitPage set, returnToApp is
-            // called directly during composition and no success page is shown; otherwise the
-            // page's button calls it.
+            // A null operationSuccess renders nothing. With skipExitPage set, ExitPageRenderer
+            // returns to the app and no success page is shown; otherwise the page's button calls
+            // returnToApp.
             evnetoUiState.operationSuccess?.let { operationSuccess ->
-                if (evnetoUiState.skipExitPage) {
-                    evnetoViewModel.returnToApp()
-                } else {
+                ExitPageRenderer(evnetoUiState, evnetoViewModel) {
                     SuccessMessageView(
                         operationSuccess,
                         evnetoUiState.translator,
@@ -416,17 +479,15 @@
         }
         evnetoUiState.currentMessageType == MessageType.OPERATION_FAILURE.toString() -> {
             evnetoUiState.operationFailure?.let { operationFailure ->
-                if (evnetoUiState.skipExitPage) {
-                    evnetoViewModel.returnToApp()
-                } else {
+                ExitPageRenderer(evnetoUiState, evnetoViewModel) {
                     // Failure pages depend on the reason: BANK_WITHOUT_AUTOMATON offers the manual
                     // transfer URL or a payment restart, FORM_TIMEOUT shows the timeout page, and
                     // every other reason, including null, shows the generic failure page.
                     when (evnetoUiState.operationFailure!!.reason) {
                         FailureReasonType.BANK_WITHOUT_AUTOMATON -> {
                             // This view has no return-to-app action of its own. Leaving goes
-                            // through openManualUrl, which sets the flag the manual URL block in
-                            // MainComponent reacts to, or through restartPayment.
+                            // through openManualUrl, which sets the flag ManualUrlEffect reacts
+                            // to, or through restartPayment.
                             RedirectToManualView(
                                 openManualUrl = {
                                     evnetoViewModel.openManualUrl()
@@ -457,9 +518,7 @@
             // Warning and must-continue follow the same pattern as success: nothing is drawn when
             // the message is null, and skipExitPage returns to the app at once.
             evnetoUiState.operationWarning?.let { operationWarning ->
-                if (evnetoUiState.skipExitPage) {
-                    evnetoViewModel.returnToApp()
-                } else {
+                ExitPageRenderer(evnetoUiState, evnetoViewModel) {
                     WarningMessageView(
                         operationWarning,
                         evnetoUiState.translator,
@@ -472,9 +531,7 @@
         }
         evnetoUiState.currentMessageType == MessageType.OPERATION_MUST_CONTINUE.toString() -> {
             evnetoUiState.operationMustContinue?.let { operationMustContinue ->
-                if (evnetoUiState.skipExitPage) {
-                    evnetoViewModel.returnToApp()
-                } else {
+                ExitPageRenderer(evnetoUiState, evnetoViewModel) {
                     MustContinueView(
                         operationMustContinue,
                         evnetoUiState.translator,
@@ -488,6 +545,25 @@
         else -> {
             EndToEndEncryptionView(evnetoUiState.translator)
         }
+    }
+}
+
+/**
+ * Draws a final page, or returns to the app without drawing it when skipExitPage is set. The
+ * return is launched once, when the page would have entered the composition.
+ */
+@Composable
+private fun ExitPageRenderer(
+    evnetoUiState: EvnetoUiState,
+    evnetoViewModel: EvnetoViewModel,
+    exitPage: @Composable () -> Unit,
+) {
+    if (evnetoUiState.skipExitPage) {
+        LaunchedEffect(evnetoViewModel) {
+            evnetoViewModel.returnToApp()
+        }
+    } else {
+        exitPage()
     }
 }
 
